When remote wait_ad_init is on, the startup screen waits for the ad SDK's completion callback with no upper limit. A slow or silent SDK leaves the user on a spinner indefinitely. If anything throws while ads are being started, nothing moves startup on at all. Separately, nothing stops the next screen from being started twice, for example by a quick double tap on the Next button.

Startup should give up waiting for the ad SDK after a short, fixed time and continue. A failure while starting ads should not strand the user. The next screen should be opened at most once. Consent handling and the paused or stopped behaviour should stay as they are.

The final step of startup is afterAdInitialize. It routes to the home screen, to the configuration screen, forced or not, or to the language picker. It is reached from several places: onTaskCompleted, the consent callback, the MobileAds completion callback, the non-waiting branch of startAdInit, the skip-ads branch, error fallbacks and the Next button's click listener. Each of these simply calls it, and it starts whatever screen the routing picks. It has no memory that it has already done so.

In startAdInit, the branch taken when remote wait_ad_init is true calls MobileAds.initialize. The only path forward from that branch is the lambda passed to initialize, which calls afterAdInitialize. If that callback is late or never arrives, the user sits on the progress bar with no way out. There is no fallback, because the sync timeout in afterTaskCompleted only covers the remote data sync, not the ad SDK.

startAdInit also has a catch block that only logs. adAlreadyInitialized is set as its very first statement. So if initWebViewDataDirectoryNew or initialize throws, the flag is already true and nothing else runs. The consent callback then finds adAlreadyInitialized true. It calls afterAdInitialize only if waitingForConsentFinish is set, and in this case it is not, because afterAdInitialize was never reached. When startAdInit is called straight from afterRemoteFetch without consent, nothing rescues it either. The catch in afterRemoteFetch that falls back to afterAdInitialize never sees the exception, because startAdInit has already swallowed it.

Double navigation is possible today through the Next button. Its listener calls afterAdInitialize each time it is tapped. After a first tap that succeeds, the activity is still resumed until onPause arrives, so a second quick tap runs the routing again and starts a second copy of the next screen. Once I add a timeout, this becomes more than a tap race. The timeout and a late SDK callback would each call afterAdInitialize, and both would navigate. So a guard is required by the timeout and not just a nicety.

I want a bounded wait for ad initialization, plus a one-shot guard on navigation. The file already uses CountDownTimer for the sync timeout, so a second timer in the same style is the natural tool. I will start it right before MobileAds.initialize in the wait_ad_init branch. The completion lambda cancels it before calling afterAdInitialize. If the timer finishes first, its onFinish simply calls afterAdInitialize.

I deliberately do not override the consent wait. The consent flow may show a form the user is reading, and leaving the screen underneath it would be wrong. Routing the timeout through afterAdInitialize means it respects waitForConsentCall: it records waitingForConsentFinish and returns. The consent callback then sees adAlreadyInitialized and waitingForConsentFinish both true and navigates, as it does today. In the same way, a timeout that fires while paused or stopped shows the Next button instead of navigating, because that check sits inside afterAdInitialize.

I considered two alternatives and rejected both. One is to read the timeout from remote config like the other switches. That would introduce a new server-side key, which I want to avoid. A fixed constant of 5000 ms next to REQUEST_CODE is enough, and easy to change later. The other is to reuse the existing timer field. That field belongs to the sync wait; the receiver and onDestroy cancel it, and mixing the two purposes would make cancellation ambiguous. So the ad wait gets its own timer field and a pair of small helpers to start and cancel it.

A CountDownTimer needs a Looper on the thread that creates it, and its callbacks run on that thread. startAdInit is probably always reached on the UI thread, but the consent callback and the SDK callback are not under this file's control. So both helpers post their work through runOnUiThread. That keeps every touch of the timer field on the UI thread, in order, and it runs immediately when already there. Starting the timer always cancels any previous one first, so reaching startAdInit twice cannot leave two timers running.

The guard is a boolean, navigationStarted, read at the top of the runOnUiThread lambda in afterAdInitialize. If it is set, the method logs and returns before the consent check. I set it only after the routing block has started its screen, not before. If startActivity throws, the existing catch logs the error and the flag stays false, so a later callback or a tap on Next can still try. Setting it before the routing would turn a single failure into a permanent dead end. Because everything happens on the UI thread synchronously, no second call can slip in between the start and the flag. The same spot cancels the ad timer, so a finished navigation leaves no pending timeout behind.

In the catch of startAdInit I cancel the timer and call afterAdInitialize. The guard makes this safe even when the exception happens after afterAdInitialize was already reached. The non-waiting branch ends with that call, and afterAdInitialize catches its own exceptions, so in practice that case does not arise. When consent is still pending, the call defers and the consent callback finishes the job, because waitingForConsentFinish is now set.

onActivityResult starts configuration or home after the language picker returns, without going through afterAdInitialize. The guard does not affect it, which is right, because the picker was started on purpose as part of the one navigation. onDestroy must also cancel the ad timer, like the sync timer, so it cannot call back into a destroyed activity.

Take wait_ad_init set to true, a language set, a stored version code above 9000, no consent prompt, and an SDK whose callback has not arrived after a long time. Today the progress bar spins until the callback comes, possibly indefinitely. With the change, after 5000 ms the timer calls afterAdInitialize. The activity is resumed and no consent is pending, so it starts the home screen with the notification extras and sets navigationStarted. If the SDK callback arrives at 9000 ms, it finds no timer left to cancel and calls afterAdInitialize, which returns at once instead of starting a second home screen.

Now take ad_ask_consent true with earlier consent that already allows requests, and wait_ad_init true. startAdInit starts the timer and initialize. If the timeout arrives while the consent flow is still open, afterAdInitialize sees waitForConsentCall, sets waitingForConsentFinish and returns. When consent finishes, the callback calls afterAdInitialize and navigation happens once. The late SDK callback is then ignored. If initialize had thrown instead, today this user would stay on the spinner forever. Now the catch calls afterAdInitialize, which defers until the consent callback navigates.

A test should pin down four things. First, with a never-completing SDK and wait_ad_init true, the next screen starts after the timeout. Second, a timeout followed by the SDK callback starts exactly one activity. Third, a timeout during pending consent waits for the consent callback. Fourth, a timeout while paused shows the Next button rather than navigating. A double Next tap should also start only one screen, and an exception thrown inside startAdInit should still lead to navigation. The class header comment needs one more sentence so it describes the bounded wait and the one-time navigation.

@@ -8,6 +8,8 @@
  * and replayed in onResume, and navigation while paused or stopped is replaced by a Next button.
  * The flags waitForConsentCall, waitingForConsentFinish and adAlreadyInitialized make navigation
  * wait for the consent callback while consent is being gathered.
+ * Navigation happens at most once. When remote wait_ad_init is true, the wait for the ad SDK is
+ * bounded by a fixed timeout, after which startup continues as if the SDK had completed.
  */
 package com.evroza.postermaker.ui.view.Startup;
 
@@ -48,6 +50,11 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
+     * Longest time, in milliseconds, that startup waits for the MobileAds completion callback
+     * when remote wait_ad_init is true. After it, startup goes on without the callback.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+    /**
      * Taken from the task's Boolean result; true means a language is stored, which selects the
      * sync path and, later, the home or forced-configuration route.
      */
@@ -87,6 +94,16 @@
      * cancelled after it had already finished.
      */
     private boolean taskFinished;
+    /**
+     * Set on the UI thread once afterAdInitialize has started the next screen, so that a late
+     * ad SDK, consent or timeout callback, or a second tap on Next, cannot start it again.
+     */
+    private boolean navigationStarted;
+    /**
+     * Bounds the wait for MobileAds initialization when remote wait_ad_init is true. It is
+     * cancelled when the SDK reports completion, when navigation starts and in onDestroy.
+     */
+    private CountDownTimer adInitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +186,18 @@
      * Final navigation step, always run on the UI thread, because it is also called from the ad
      * SDK and consent callbacks. It does nothing but record waitingForConsentFinish while consent
      * is pending, and the consent callback calls it again. While paused or stopped it shows a Next
-     * button that retries this method instead of starting an activity.
+     * button that retries this method instead of starting an activity. Once the next screen has
+     * been started, every further call returns at once.
      */
     private void afterAdInitialize() {
         try {
             Log.d(TAG, "afterAdInitialize: ");
             runOnUiThread(() -> {
                 try {
+                    if (navigationStarted) {
+                        AppUtil.addFirebaseLog(TAG, "afterAdInitialize: Navigation already started");
+                        return;
+                    }
                     if (waitForConsentCall) {
                         AppUtil.addFirebaseLog(TAG, "afterAdInitialize: Waiting for consent finish");
                         waitingForConsentFinish = true;
@@ -226,6 +248,10 @@
                             // already started their screen.
                             if (intent != null)
                                 startActivity(intent);
+                            // Set only after the next screen was started, so a failure above
+                            // still lets a later callback or the Next button try again.
+                            navigationStarted = true;
+                            cancelAdInitTimer();
                         }
                     }
                 } catch (Exception e) {
@@ -387,8 +413,12 @@
             if (waitAdInit) {
                 AppUtil.addFirebaseLog(TAG, "onTaskCompleted: Will wait for init to complete");
                 MyApplication.initWebViewDataDirectoryNew(StartupActivity.this);
+                // Started before initialize, so a slow or silent SDK cannot hold the startup
+                // screen longer than AD_INIT_TIMEOUT_MS.
+                startAdInitTimer();
                 MobileAds.initialize(StartupActivity.this, initializationStatus -> {
                     AppUtil.addFirebaseLog(TAG, "onInitializationComplete: ");
+                    cancelAdInitTimer();
                     afterAdInitialize();
                 });
                 AppUtil.addFirebaseLog(TAG, "End Ad init: ");
@@ -402,7 +432,57 @@
             }
         } catch (Exception e) {
             AppUtil.logException(e);
-        }
+            // Without this, a failure while starting the SDK would leave nothing to continue
+            // startup. The navigation guard keeps a later callback from starting a second screen.
+            cancelAdInitTimer();
+            afterAdInitialize();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the timer that bounds the wait for MobileAds initialization. When it
+     * runs out, startup continues through afterAdInitialize as if the SDK had completed, which
+     * still waits for a pending consent callback and still shows the Next button while paused or
+     * stopped. The timer is created and touched only on the UI thread.
+     */
+    private void startAdInitTimer() {
+        runOnUiThread(() -> {
+            try {
+                cancelAdInitTimer();
+                adInitTimer = new CountDownTimer(AD_INIT_TIMEOUT_MS, AD_INIT_TIMEOUT_MS) {
+                    @Override
+                    public void onTick(long l) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        AppUtil.addFirebaseLog(TAG, "onFinish: Timeout before ad init complete");
+                        adInitTimer = null;
+                        afterAdInitialize();
+                    }
+                };
+                adInitTimer.start();
+            } catch (Exception e) {
+                AppUtil.logException(e);
+            }
+        });
+    }
+
+    /**
+     * Stops the ad init timer if one is running; does nothing when none was started.
+     */
+    private void cancelAdInitTimer() {
+        runOnUiThread(() -> {
+            try {
+                if (adInitTimer != null) {
+                    adInitTimer.cancel();
+                    adInitTimer = null;
+                }
+            } catch (Exception e) {
+                AppUtil.logException(e);
+            }
+        });
     }
 
     private static final String TAG = "StartupActivity";
@@ -470,6 +550,8 @@
         } catch (Exception e) {
             AppUtil.logException(e);
         }
+        // The ad init timeout must not call afterAdInitialize on a destroyed activity either.
+        cancelAdInitTimer();
         super.onDestroy();
     }
 
